When a configuration arrives whose "traces" value is not a usable JSON object, such as null, an array or a string, app flow tracing silently keeps whatever settings an earlier configuration stored. A failure part way through applying a valid section is just as bad: the feature can stay switched on with a mix of new and old values. A "traces" section that cannot be applied should leave app flow settings reset, just as a missing section does. A null configuration must still change nothing, failures must still be reported, and parsing must still never throw.

The parser separates three situations today. A null configuration returns straight out of parse. A configuration that has a "traces" key goes to parseTraces. Anything else goes to handleNullObject, which logs and resets. The gap is in the middle case, because has only says that the key exists, not that its value is an object. Inside parseTraces the value is fetched with optJSONObject, and the whole body sits behind a safe call, so a value of another type falls through without a write, a reset or a log line. The comment there says as much, so the behaviour is known, but I don't think it is right.

Take {"traces": null} arriving after a configuration that enabled the feature. In org.json an explicit null still counts as a present key, so has returns true. parseTraces is called, optJSONObject returns null, and nothing happens: the feature stays enabled with the old limits. The same holds for {"traces": []}. Yet {} resets everything. Two configurations that both offer no usable settings end in opposite states, and the more broken one is the one that keeps the feature running.

The second hole is the exception path. parseTraces writes the enabled flag first and applies the limits afterwards. If something throws in between, or while the limits are being stored, the handler reports the error and stops there. With {"traces": {"enabled": true}} and a write that fails inside applyLimits, the flag is already true and the limits are only partly what the new configuration asked for. The opt readers hardly ever throw, so the likely source is the AppFlowConfiguration behind the setters, which probably persists its values; I would still want to check how it can fail.

Both holes break the same expectation: a section that cannot be applied should not leave older or half-written settings in force. Reset is already this class's answer for a missing section and for a disabled feature, so I use it here too rather than invent another fallback.

For the wrong-type case, the simplest cure is to stop asking has at all. optJSONObject gives null for a missing key and for a value that is not an object, which is exactly the grouping I want. The second branch of the when therefore fetches the section and hands it, possibly null, to parseTraces, which sends null to handleNullObject. I could keep has and add a reset after the safe call, but then two checks would describe one condition and could drift apart again. With this approach {"traces": null}, {"traces": []} and {} all log the existing message and reset. The wording "object is null" still fits, since the section really is null once read, so I leave the text alone.

For the failure case, I reset inside the existing handler. Writing the flag last would be an alternative, but it only helps when the feature was off before; if it was already on, a failed limit write would still leave a mixture behind. Resetting covers both situations. The reset has to be guarded, because the thing that failed may be the same storage that reset touches, and parse must not throw. I run it before the report so that the settings are cleared even if reporting goes wrong, and the reported error remains the first one. A second failure inside reset is dropped on purpose, as it would most likely repeat the cause already being reported.

The null configuration needs care, since it must remain a no-op. Its branch returns from parse through the inline lambda before any section is read, and I do not touch it. A valid section with "enabled" true still writes the flag and then applies the limits, and a disabled one still writes false and then resets. In both of those the order of calls is the same as now.

What a caller can notice is limited to two things: a non-object "traces" now logs and resets where it used to do nothing, and a failure now also clears the settings. The file's opening comment describes the old split between these cases, so it has to be brought in line, and the remark about nothing being written or reset has to go.

Tests should pin down that null, array and string values for "traces" each lead to a reset and no setter call, that a null configuration leads to neither, and that a setter which throws leads to a reset plus a report carrying that same error. One more case is worth having: a setter and reset both throwing, where parse still returns normally and the setter's error is the one reported.

@@ -1,8 +1,9 @@
 /*
  * Copies the "traces" section of a configuration JSON into an AppFlowConfiguration. A null object
- * leaves stored values untouched, an object without "traces" logs and resets, and a "traces"
- * object is read for the enabled flag and then the limits. Any exception thrown on the way is
- * caught and passed to ErrorReporter, so parse never throws.
+ * leaves stored values untouched. An object whose "traces" is missing or is not a JSON object logs
+ * and resets, and a "traces" object is read for the enabled flag and then the limits. Any exception
+ * thrown on the way is caught, the settings are reset and the exception is passed to
+ * ErrorReporter, so parse never throws.
  */
 package com.instabug.apm.appflow.configuration
 
@@ -26,36 +27,37 @@
                 // or reported.
                 jsonObject == null -> return
 
-                jsonObject.has("traces") -> {
-                    parseTraces(jsonObject)
-                }
-
-                else -> {
-                    handleNullObject()
-                }
+                // optJSONObject yields null both for a missing "traces" and for one that is not a
+                // JSON object.
+                else -> parseTraces(jsonObject.optJSONObject("traces"))
             }
         }.exceptionOrNull()?.let { error ->
+            // The failure may have come between two writes, so a half-written state is cleared. A
+            // second failure, in reset itself, is dropped in favour of the one reported below.
+            runCatching { reset() }
             // Parsing failures are reported instead of being propagated
             ErrorReporter.report(null, error, error, "IBG-Core", error)
         }
     }
 
-    private fun parseTraces(jsonObject: JSONObject) {
-        // If "traces" is present but not a JSON object, optJSONObject yields null and nothing is
-        // written or reset.
-        jsonObject.optJSONObject("traces")?.let { traces ->
-            val featureEnabled = traces.optBoolean("enabled", false)
-            configurationProvider.setFeatureEnabled(featureEnabled)
-            // The flag is written before reset runs, so a disabled feature ends with every setting
-            // cleared, the flag included, and no limits applied.
-            if (featureEnabled.not()) {
-                reset()
-                return
-            }
-            applyLimits(traces)
+    private fun parseTraces(traces: JSONObject?) {
+        if (traces == null) {
+            handleNullObject()
+            return
         }
+        val featureEnabled = traces.optBoolean("enabled", false)
+        configurationProvider.setFeatureEnabled(featureEnabled)
+        // The flag is written before reset runs, so a disabled feature ends with every setting
+        // cleared, the flag included, and no limits applied.
+        if (featureEnabled.not()) {
+            reset()
+            return
+        }
+        applyLimits(traces)
     }
 
+    // Covers a "traces" that is missing, JSON null or of another type: in each case there is no
+    // object to read, and settings from an earlier configuration must not survive.
     private fun handleNullObject() {
         val message = "Can't parse app flow configurations, object is null."
         APMLogger.logSDKProtected(message)
